The port type score is all or nothing: a requirer with half of its element names on the provider rates as high as a complete fit, while one with a quarter of them rates zero. The score should follow the matched share, so better fits rank above weaker ones.

The score in `computePortCompatilibityIndex` is meant to be 3 times the share of requirer element names that the provider also has. The present code divides `matchCount` by `rSize`, rounds that share to a whole number and only then multiplies by `fitCoordinate`. A share lies between 0 and 1, so rounding it leaves just 0 or 1, and the result can only be 0 or 3. The values 1 and 2 are never reached.

With 2 of 4 names found, the share is 0.5, which rounds to 1 and gives 3, the same as identical port types. With 1 of 4 found, 0.25 rounds to 0 and the score is 0. If I scale first and round once at the end, 2 of 4 becomes 1.5 and scores 2, and 1 of 4 becomes 0.75 and scores 1. A complete overlap still gives 3.

Keeping the result a whole number from 0 to 3 seems better than returning a fraction, since the method's result is probably multiplied with another integer score and a new type would spread beyond this calculation. I multiply before dividing so that halves stay exact: 1 of 6 is 3 / 6, precisely 0.5, and rounds up to 1. I also leave very thin overlaps at 0 rather than forcing a minimum of 1; 1 of 7 is about 0.43 and still scores 0. At the other end, 5 of 6 is 2.5 and rounds to 3. The branch for `matchCount == 0` stays, and it also keeps an empty requirer away from the division.

Final match results will shift for partial fits in both directions: half overlaps drop from 3 to 2, quarter overlaps rise from 0 to 1. Whether that moves particular pairs across the acceptance threshold still has to be checked. The comment at the top of the method describes the old rounding with these same examples, so it has to change too. Tests should pin 0 of 4, 1 of 4, 2 of 4, 4 of 4, and the edges 1 of 7, 1 of 6 and 5 of 6.

@@ -86,9 +86,10 @@
   }
 
   private int computePortCompatilibityIndex(IComponentPort aComponentRP, IComponentPort aComponentPP) {
-    // Identical port types score 3; otherwise the score is 3 times the rounded share of requirer
-    // element names also found on the provider, e.g. 2 of 4 gives 0.5, rounded to 1, so 3, while 1
-    // of 4 rounds to 0.
+    // Identical port types score 3; otherwise the score is 3 times the share of requirer element
+    // names also found on the provider, rounded to the nearest whole number with halves going up,
+    // e.g. 1 of 4 gives 0.75, so 1, while 2 of 4 gives 1.5, so 2. A share below one sixth scores 0,
+    // and a share of five sixths or more scores the full 3.
     int fitCoordinate = 3;
     Set<String> hashChecking = new HashSet<String>();
 
@@ -110,8 +111,9 @@
       if (matchCount == 0) {
         fitCoordinate = 0;
       } else {
-        double averageLengthPortType = (double) matchCount / (double) rSize;
-        fitCoordinate = fitCoordinate * (int) Math.round(averageLengthPortType);
+        // Scale to the full score before rounding: the bare share would round to 0 or 1 and lose
+        // every score in between. Multiplying before dividing keeps halves such as 1 of 6 exact.
+        fitCoordinate = (int) Math.round((double) fitCoordinate * matchCount / rSize);
       }
     }
 
